When some picture URLs in a new circle post cannot be resolved to a local file, the remaining uploads are still numbered by their position in the original list, and they are still told the full list size as the total. The upload service is then told to expect pictures that never arrive, and the numbering has gaps. Each upload should be numbered and counted only among the files actually sent.

Today `upLoad` drops the first "photo" placeholder and then walks `urls`. For each entry it resolves a local path through `GlideHelper.getImgPath`. Entries that come back empty are skipped with `continue`, but the loop variable `i` and `urls.size()` are still passed to `beginUploadNewCircle`. The comment above that call states this outright: indexes keep their list positions even when earlier entries were skipped. So the index and total the OSS service receives describe the URL list, not the set of uploads actually started.

Take `urls` of ["a", "b", "c"] where "b" does not resolve. The present code calls the service with ("a", 0, 3) and ("c", 2, 3). The service is told three pictures are coming but only two are started, so anything that waits for the count to be reached probably never finishes. Index 1 is also missing. `upLoadPic` walks `requestCalls` from `index` 0 upward and treats the first missing key as the end of the chain, so a hole at 1 would stop it early. If "a" is the one that fails, the hole is at 0 and nothing is walked at all. With the change, the same input gives ("a", 0, 2) and ("c", 1, 2). The indexes are contiguous from 0 and the total matches the number of uploads.

My approach is to resolve every URL first, collecting the non-empty local paths into a separate list, and then start the uploads from that list with its own positions and its own size. I considered keeping a running counter inside the existing loop. That fixes the index, but the total still has to be known before the first call, so the resolution has to happen up front anyway. Two passes also read more plainly.

For the case where nothing resolves, I send the post without pictures by calling `upLoad(param, null)` and returning. Today that case falls into `upLoadPic`, which ends up there only if it finds no stored request at `index`. Making the intent explicit does not depend on what `requestCalls` holds. The removal of the "photo" placeholder stays exactly as it is, including its mutation of the caller's list, so callers that pass their photo list see the same list afterwards as before. When every URL resolves, the calls are identical to today's: the same paths, the same indexes and the same total.

The header comment says each file goes to the service with "its index and the URL count", and the comment in the loop describes the old numbering. Both become false and need rewording. A test should pin three cases. With one unresolvable URL in the middle, the service should receive indexes 0 and 1 with a total of 2. With the first URL unresolvable, the indexes should still start at 0. With no resolvable URL, no upload should begin and `addCircle` should be reached with the unchanged `param`.

@@ -1,6 +1,7 @@
 /*
  * Publishes a public post with optional pictures. With image URLs, each resolved local file goes
- * to ReleaseDynamicActivity's OSS service under topic with its index and the URL count. upLoadPic
+ * to ReleaseDynamicActivity's OSS service under topic with its position and the count among the
+ * resolved files only; if none resolves, the post is sent without pictures. upLoadPic
  * then runs the form request stored at index, records the returned picture id, advances index and
  * repeats. Once no request is found, it calls upLoad with null URLs, which sends param through
  * ApiFactory.addCircle and posts the outcome on EventBus as an OssOver.
@@ -54,15 +55,24 @@
             if (urls.contains("photo")) {
                 urls.remove("photo");
             }
+            ArrayList<String> imgPaths = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
                 String path = urls.get(i);
                 String imgPath = GlideHelper.getImgPath(path, CommonUtil.getAppContext());
                 if (TextUtils.isEmpty(imgPath)) {
                     continue;
                 }
-                // Index i and urls.size() are passed even when earlier entries were skipped, so
-                // indexes keep their list positions.
-                ReleaseDynamicActivity.ossService.beginUploadNewCircle("topic", imgPath, i, param,urls.size());
+                imgPaths.add(imgPath);
+            }
+            if (imgPaths.isEmpty()) {
+                // No URL resolved to a local file, so the post goes out without pictures.
+                upLoad(param, null);
+                return;
+            }
+            // Indexes and the count cover only the resolved files, so they run from 0 without
+            // gaps and match the number of uploads actually started.
+            for (int i = 0; i < imgPaths.size(); i++) {
+                ReleaseDynamicActivity.ossService.beginUploadNewCircle("topic", imgPaths.get(i), i, param, imgPaths.size());
             }
             upLoadPic(param);
         } else {
